When the ranking data sends JSON null for a text field, the inventory row treats it as the word "null". That word can appear as the column heading or book text, and can go into reports as the page name, column id or book id. Null text should count as absent, just like a missing field; the unit keeps its default. On the flagged row, a heading line without text should take no space, and with neither line the row should look like an ordinary one with its divider. Rows without a positive book id should not be reported as shown, because they distort the ranking figures.

The trouble starts in parseData. Almost every text field is read with a plain optString, and on Android that call returns the four-letter string "null" when the key is present with a JSON null value. A missing key gives an empty string instead. So two ways of saying "there is nothing here" end up as two different values in this class, and only one of them looks empty to the code that follows.

The class already knows about this. The comment on the unit says that optString returns a JSON null as "null", and the unit is mapped to its default. None of the neighbouring reads gets the same care: columnTitle, columnIntro, columnId, rankTitle, slogon and frequency2 above it, then author2, sellingPoint2, id2, title4, shortIntro2 and the page name below it.

The heading shows the consequence most directly. On a flagged row bindView makes the slogan layout visible and passes getColumnTitle() and getColumnIntro() straight to setText. A null intro is therefore drawn as "null" under the column title. The book fields probably reach their own views in much the same way, since they are held in the same kind of fields and read through getters.

The reports are affected as well, and less visibly. The shown event is guarded only by TextUtils.isEmpty(pn), and "null" is not empty. A null page name therefore passes the guard and creates an event for a page called "null". A null column id or book id travels inside the event as text. Nobody looking at the screen would notice, but the figures pick up a page or a book that does not exist.

I want to settle this where the data enters, not where it is used. Checking for "null" at each setText and each event builder would spread the same test over many places, and the getters would still hand the word to anyone else who calls them. A small private reader, optText, used for each of these fields in parseData, gives every getter one meaning: after parsing, absent text is the empty string.

For the test itself I prefer isNull on the JSONObject over comparing the result with "null", which is what the unit does. isNull is true both for a missing key and for a JSON null, so both lead to an empty string. It also leaves a genuine string alone: a book whose title really is the word null keeps its title. The string comparison would erase it. I leave the unit as it stands, because its comparison also catches a quoted "null", and switching it over would change that result for no gain.

Take a flagged row with columnTitle "热门榜", columnIntro null, id "123" and pageName null. Today columnIntro becomes "null", the heading shows the title with "null" beneath it, and the shown event goes out under the page name "null". With the new reads columnIntro and the page name are both empty. The heading shows only the title, and the existing page-name guard stops the event without any special handling.

Cleaning the values leaves a second weakness in the heading, which already exists for missing keys. The present branch looks only at isFirst(), so a flagged row with no column texts hides its divider and opens a panel with two empty lines. Turning "null" into an empty string would send more rows down that path. I therefore let the heading appear only if the row is flagged and at least one of the two texts has content; otherwise the row gets the divider and no panel, which is the treatment unflagged rows get now.

If just one of the texts is present, the other line should go away and not hold blank space. Setting it to GONE is enough, but the same view may be bound again for another column, so the line must be made VISIBLE whenever it has text. Both text and visibility are set every time for that reason. How the two lines are anchored to each other in the layout still has to be checked, though hiding one of them is unlikely to disturb the other.

That is enough logic to deserve a method of its own, so the heading moves out of bindView into bindColumnHeader, with bindHeaderLine handling a single line. The view ids stay the same, and so does the call that sets the panel's click listener to null. That call has a purpose, as it keeps a tap on the heading from reaching the row behind it, so it stays on the path where the panel is visible.

The book id needs slightly more than the text reader. Consider a row with pageName "rank" and id null. Today its shown event carries the data id "null"; with the cleaned value alone it would carry an empty one, which is no more useful. The inherited getBookIdValue turns the id text into a number, and empty or non-numeric text probably comes out as 0. Requiring a value above 0 next to the page-name check keeps such a row out of the figures. It probably cannot be opened either, so counting it as shown would only add an impression that can never lead to a click.

This condition also affects ids that are not null, and I accept that knowingly. An id such as "abc", "0" or a negative number sends a shown event today if there is a page name, and will no longer do so. The event declares its data type as "bid", so a value that is not a book id does not belong there. For an ordinary id such as "123" the event is built exactly as before, with the same column id, data type and data id.

For callers the surface stays compatible. RankInventoryCard creates the item with a no-argument constructor, and that keeps working because nothing about construction changes. What does differ is that the getters for these text fields give an empty string in place of "null" when the data holds a JSON null. Code that compares one of them with the word "null" is improbable, but a quick search for it is still worthwhile.

A test should parse an object with JSON null in each text field and expect empty strings, with the unit still at "阅读", and should also check that a quoted "null" title survives. For the heading it should cover both texts, only one, and neither on a flagged row, then bind the same view again with full texts to prove that a hidden line returns. For reporting, the cases that matter are a null page name, a null id and id "123" with a real page name, where only the last may produce a shown event. Such a test needs the real Android JSON behaviour, since the conversion of null to text is the very thing at issue.

@@ -2,10 +2,11 @@
  * Binds one book row in a ranking inventory list and opens the book's detail page when the row is
  * clicked. parseData fills this class's own copies of the book and column data. The overridden
  * getters and page-name accessors return those copies, so inherited getBookIdValue reads these
- * values while the base fields stay unset. bindView shows the column title and intro on the
- * flagged row, numbers the row by list position, fills the book text and cover, and reports a
- * shown event. dispatchEvent navigates and reports a click. parseData has to run before either of
- * them.
+ * values while the base fields stay unset. Text that the data leaves out or sends as JSON null is
+ * kept as an empty string, except for the unit, which has its own default. bindView shows the
+ * column title and intro on the flagged row if there are any, numbers the row by list position,
+ * fills the book text and cover, and reports a shown event for a row with a usable book id.
+ * dispatchEvent navigates and reports a click. parseData has to run before either of them.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -67,59 +68,53 @@
 
     @Override
     public void parseData(JSONObject data) {
-        columnTitle = data.optString("columnTitle");
-        columnIntro = data.optString("columnIntro");
-        columnId = data.optString("columnId");
-        rankTitle = data.optString("rank_title");
-        slogon = data.optString("slogon");
-
-        frequency2 = data.optString("frequency");
+        columnTitle = optText(data, "columnTitle");
+        columnIntro = optText(data, "columnIntro");
+        columnId = optText(data, "columnId");
+        rankTitle = optText(data, "rank_title");
+        slogon = optText(data, "slogon");
+
+        frequency2 = optText(data, "frequency");
         // A missing unit takes the "阅读" default. A JSON null, which optString returns as "null",
         // is mapped to "阅读" too.
         unit2 = data.optString("unit", "阅读");
         if(unit2.equals("null")){
             unit2 = "阅读";
         }
-        author2 = data.optString("author");
+        author2 = optText(data, "author");
         num2 = data.optInt("num");
-        sellingPoint2 = data.optString("sellingPoint");
+        sellingPoint2 = optText(data, "sellingPoint");
         finished2 = data.optInt("finished");
-        id2 = data.optString("id");
-        title4 = data.optString("title");
-        shortIntro2 = data.optString("shortIntro");
+        id2 = optText(data, "id");
+        title4 = optText(data, "title");
+        shortIntro2 = optText(data, "shortIntro");
         rankDiff2 = data.optInt("rankDiff");
         year2 = data.optInt("year");
         // isFirst comes from the data rather than from the row position, and defaults to false.
         isFirst2 = data.optBoolean("isFirst", false);
         // This goes through the overridden setPageName, so the name lands in this class's pageName
         // field, which getPageName reads.
-        setPageName(data.optString("pageName"));
-
+        setPageName(optText(data, "pageName"));
+
+    }
+
+    /**
+     * Reads a text field and returns an empty string when it is missing or a JSON null. Plain
+     * optString would return the word "null" for a JSON null, which would then be displayed and
+     * reported like real text. A field that really holds the string "null" is returned as it is.
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
     }
 
     @Override
     public void bindView(View v, int position, String jumpData) {
 
-        View layout_rank_slogon = v
-                .findViewById(R.id.rank_list_slogon_layout);
-
-        // 赋值
-        TextView rankname = (TextView) v
-                .findViewById(R.id.rank_list_ranktitle);
-        TextView tv_slo = (TextView) v
-                .findViewById(R.id.rank_list_rankslogon);
-        View divider = v.findViewById(R.id.card_rank_inventory_divider);
         // 显示栏目标题和简介
-        if (isFirst()) {
-            divider.setVisibility(View.GONE);
-            layout_rank_slogon.setVisibility(View.VISIBLE);
-            rankname.setText(getColumnTitle());
-            tv_slo.setText(getColumnIntro());
-            layout_rank_slogon.setOnClickListener(null);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-            layout_rank_slogon.setVisibility(View.GONE);
-        }
+        bindColumnHeader(v);
 
         TextView rankinventory_ranking = v
                 .findViewById(R.id.rank_inventory_ranking);
@@ -177,11 +172,48 @@
 
         String pn = getPageName();
         // Unlike in RankBookItem, the shown event goes out for any non-empty page name, carrying
-        // this class's column id and the book id.
-        if (!TextUtils.isEmpty(pn)) {
+        // this class's column id and the book id. A row without a positive book id cannot be
+        // opened, so it is not counted as shown either.
+        if (!TextUtils.isEmpty(pn) && getBookIdValue() > 0) {
             new ShownEvent.ShownEventBuilder(pn).setColumnId(getColumnId2()).setDataType("bid")
                     .setDataId(getId()).create().build();
         }
+    }
+
+    /**
+     * Shows the column title and intro above the flagged row. A flagged row that has neither text
+     * gets the divider like any other row, because an empty header would only leave a gap.
+     */
+    private void bindColumnHeader(View v) {
+        View layout_rank_slogon = v
+                .findViewById(R.id.rank_list_slogon_layout);
+        View divider = v.findViewById(R.id.card_rank_inventory_divider);
+
+        boolean hasHeaderText = !TextUtils.isEmpty(getColumnTitle())
+                || !TextUtils.isEmpty(getColumnIntro());
+        if (isFirst() && hasHeaderText) {
+            TextView rankname = (TextView) v
+                    .findViewById(R.id.rank_list_ranktitle);
+            TextView tv_slo = (TextView) v
+                    .findViewById(R.id.rank_list_rankslogon);
+            divider.setVisibility(View.GONE);
+            layout_rank_slogon.setVisibility(View.VISIBLE);
+            bindHeaderLine(rankname, getColumnTitle());
+            bindHeaderLine(tv_slo, getColumnIntro());
+            layout_rank_slogon.setOnClickListener(null);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+            layout_rank_slogon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one header line and hides it when it has no text. The visibility is set both ways, so
+     * a line hidden for one column comes back when the view is bound to another.
+     */
+    private void bindHeaderLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -278,10 +310,16 @@
         return columnId;
     }
 
+    /**
+     * Returns the column title, which is empty after parsing when the data has none.
+     */
     public String getColumnTitle() {
         return columnTitle;
     }
 
+    /**
+     * Returns the column intro, which is empty after parsing when the data has none.
+     */
     public String getColumnIntro() {
         return columnIntro;
     }
